The car route component tells a caller only the id of the highlighted route. Anyone who needs the route itself has to go through the drawn routes and match ids, and choosing a route by id gives no answer about whether it took effect. The route change listener is told of every change of the drawn routes, so a caller who cares only about the highlight must remember the last id. Let callers get the highlighted route or any drawn route directly, learn whether a choice worked, and hear only when the highlight moves. Existing calls must behave as before.

The component works with two views of the same thing. getCurrentRouteList hands out MRoute objects, or null when the component draws no route list, while setSelectRouteId and getSelectRouteId deal only in a long. Nothing joins the two, so the step from "the highlighted id" to "the highlighted route" is left to whoever calls. That step is small, but it has its own traps: the list can be null, and the id can be -1.

The need is real in the program. The V8 order confirm component ignores the text handed to its success listener and asks a highlightedRoute helper of its own, and the older confirm component reads the selected id and registers a route change listener. Both are probably rebuilding knowledge that belongs to the component.

The lookup comes first, because the rest leans on it. getDrawnRoute walks getCurrentRouteList and returns the route whose getRouteId equals the given id, or null. I keep the null answer for a missing list as well, since getCurrentRouteList already uses null for a component that draws no list, and a caller asking for one route has no use for telling those two cases apart.

With that in place, getSelectedDrawnRoute is the selected id passed through the lookup. Take drawn routes 11, 22 and 33 with 22 highlighted. At present getSelectRouteId gives 22 and the caller has to search the list for it. With the new method the caller receives the MRoute for 22. When nothing is highlighted the id is -1 and the method returns null without looking at the list at all.

The -1 deserves a name now that more than one place depends on it. I add NO_ROUTE_ID with the value -1 and let the default getSelectRouteId return it, so what that default gives stays the same number. An implementation that returns a literal -1 still agrees with the constant, and no implementing class has to change for that.

Choosing a route is the next gap. setSelectRouteId returns nothing, and its default body does nothing, so a caller cannot tell a successful choice from an ignored one. I do not want to alter its return type, because any class that overrides it as void would stop compiling. A separate selectDrawnRoute with a boolean answer leaves that contract alone.

Its rule is that an id which is not drawn never reaches setSelectRouteId. With 11, 22 and 33 drawn and 22 highlighted, asking for 44 returns false and the highlight stays at 22. Asking for 33 calls setSelectRouteId(33) and then compares getSelectRouteId with 33. I answer from the read-back rather than assuming success, since an implementation may decline the choice. If one applies the choice later instead of at once, the answer would be false at that moment; whether any does so still has to be checked.

Then there is the listener. RouteChangeListener is told each time the drawn routes change and receives the highlighted route plus the list. That is right for code that redraws things for the whole list, but too much for code that only follows the highlight. Suppose a caller registers while 22 is highlighted and onChange arrives with 22, 22 and then 33. Today that caller hears all three and must keep the last id itself to see that only the third matters.

I could add another default method to RouteChangeListener for highlight changes, the way onOrderConfirmRouteDataUpdate is added there. But such a method stays silent until every implementation learns to call it, and the interface would promise something that nothing delivers. Building the filter on top of addRouteChangeListener works with any component that already reports its changes, so addSelectedRouteListener registers a small RouteChangeListener of its own that remembers the last id and passes on only real moves. For the same 22, 22, 33 sequence, the new listener is called once, with the route for 33.

Where the count starts matters. I take the id from getSelectRouteId at registration, so the route highlighted at that time is not announced as a change. Someone who also wants the present state can ask getSelectedDrawnRoute straight away. Starting from -1 instead would make the first redraw look like a move even though the passenger sees the same highlight, which is the very noise this is meant to avoid.

A null currentRoute is treated as NO_ROUTE_ID. If 33 is highlighted and onChange then comes with null, the listener is told once with null, and a second null is dropped. The filter stores the new id before it calls the listener, so a listener that selects another route from inside the callback does not meet an outdated value when onChange arrives again during that call.

There is one consequence worth writing down in the comments. When the routes are fetched again and the highlighted id is unchanged, the MRoute object may well be a new one, and the new listener stays quiet. A caller that holds on to the object could then have an old instance, so the right habit is to ask for the route when it is needed. The other limit is that a component whose addRouteChangeListener does nothing, as the default does, never calls the new listener either; the method comment says so.

All of this goes in as default methods, one constant and one new nested interface, so existing implementations get it for free. RouteCalculateSuccessListener and RouteChangeListener keep their methods exactly, which matters because callers register the former with a lambda. Only their comments grow: one points to the way of getting the route itself, the other explains that redraws under the same highlight are included and where to go to leave them out. A short description on the interface ties the highlighted route and its id together.

Tests can use a small fake component that keeps a list, a selected id and the registered change listeners. They should pin the lookup for a present id, an absent id, and a null list; selectDrawnRoute with a drawn id, an unknown id, and a component that ignores setSelectRouteId; and the selected route with and without a highlight. For the listener, the sequence 22, 22, 33, null, null after registering at 22 should produce exactly two calls, first the route for 33 and then null, while a plain RouteChangeListener still hears all five.

@@ -9,7 +9,14 @@
 
 import java.util.List;
 
+/**
+ * Draws the car routes between two points. At most one drawn route is the highlighted
+ * (selected) one; it is known by its id and can be asked for as a route.
+ */
 public interface ICarRouteComponent<T> extends IComponent<T> {
+    /** The id that stands for "no route". */
+    long NO_ROUTE_ID = -1;
+
     /**
      * requestId lets an implementation skip repeated draws.
      */
@@ -37,6 +44,23 @@
 
     /** The routes now drawn, or null when this component draws no route list. */
     default List<MRoute> getCurrentRouteList() {
+        return null;
+    }
+
+    /**
+     * The drawn route with this id, or null when no drawn route has it. A component that
+     * draws no route list always answers null.
+     */
+    default MRoute getDrawnRoute(long routeId) {
+        List<MRoute> routes = getCurrentRouteList();
+        if (routes == null) {
+            return null;
+        }
+        for (MRoute route : routes) {
+            if (route != null && route.getRouteId() == routeId) {
+                return route;
+            }
+        }
         return null;
     }
 
@@ -55,9 +79,27 @@
     default void setSelectRouteId(long routeId) {
     }
 
-    /** Id of the highlighted route, -1 when none. */
+    /** Id of the highlighted route, NO_ROUTE_ID (-1) when none. */
     default long getSelectRouteId() {
-        return -1;
+        return NO_ROUTE_ID;
+    }
+
+    /** The highlighted route itself, or null when none is highlighted or it is not drawn. */
+    default MRoute getSelectedDrawnRoute() {
+        long routeId = getSelectRouteId();
+        return routeId == NO_ROUTE_ID ? null : getDrawnRoute(routeId);
+    }
+
+    /**
+     * Highlights the route with this id if it is drawn; an id that is not drawn leaves the
+     * highlight as it is. Returns whether the route is the highlighted one afterwards.
+     */
+    default boolean selectDrawnRoute(long routeId) {
+        if (getDrawnRoute(routeId) == null) {
+            return false;
+        }
+        setSelectRouteId(routeId);
+        return getSelectRouteId() == routeId;
     }
 
     /** Fetches the routes again. */
@@ -74,6 +116,28 @@
     }
 
     default void addRouteChangeListener(RouteChangeListener listener) {
+    }
+
+    /**
+     * Tells the listener only when the highlight moves to another route (or to none), counted
+     * from the route highlighted now. It hears through addRouteChangeListener, so a component
+     * that reports no route changes never calls it.
+     */
+    default void addSelectedRouteListener(SelectedRouteListener listener) {
+        long initialRouteId = getSelectRouteId();
+        addRouteChangeListener(new RouteChangeListener() {
+            private long lastRouteId = initialRouteId;
+
+            @Override
+            public void onChange(MRoute currentRoute, List<MRoute> routeList) {
+                long routeId = currentRoute == null ? NO_ROUTE_ID : currentRoute.getRouteId();
+                if (routeId == lastRouteId) {
+                    return;
+                }
+                lastRouteId = routeId;
+                listener.onSelectedRouteChange(currentRoute);
+            }
+        });
     }
 
     default void addRouteCalculateSuccessListener(RouteCalculateSuccessListener listener) {
@@ -121,7 +185,10 @@
     default void clearAllRoutesNoCollectToast() {
     }
 
-    /** Told once routes are calculated; result is the highlighted route's id as text. */
+    /**
+     * Told once routes are calculated; result is the highlighted route's id as text. The
+     * route itself, once drawn, is given by getSelectedDrawnRoute.
+     */
     interface RouteCalculateSuccessListener {
         void onRouteCalculateSuccess(String result);
     }
@@ -139,7 +206,18 @@
     }
 
     /**
+     * Told when the highlight moves to another route; selectedRoute is null when none is
+     * highlighted any more. Routes drawn again under the same highlighted id are not told,
+     * so ask getSelectedDrawnRoute for the route when it is needed rather than keeping it.
+     */
+    interface SelectedRouteListener {
+        void onSelectedRouteChange(MRoute selectedRoute);
+    }
+
+    /**
      * Told each time the drawn routes change: currentRoute is the highlighted one (or null).
+     * This includes changes that keep the same highlighted route; SelectedRouteListener
+     * leaves those out.
      */
     interface RouteChangeListener {
         void onChange(MRoute currentRoute, List<MRoute> routeList);
